The fault-trap status panel always stacks its twelve checkboxes in one tall column. The last box ends 297 pixels down, and there is no other arrangement. Where vertical space is tight, the lower boxes get cut off, and the caller cannot rearrange them because the positions are fixed inside the panel. I'd like an opt-in two-column arrangement of six rows each, with today's single column staying the default. The panel should also be able to tell a caller how much room its boxes occupy, so the surrounding layout can size it correctly in either arrangement.

Today the panel has one way of placing its boxes. The constructor calls jbInit, which gives every checkbox a label and a hard-coded Rectangle at x = 15, 142 wide and 25 high. The y positions run 26, 48, 71, 93 and so on down to 272. The layout manager is set to null, so those rectangles are final. The comment beside setLayout(null) says as much: the last box ends at y = 297, and the panel needs at least that height. Nothing lets a caller choose anything else. The only caller I know of, FaultTrapsPanel, creates the panel with the no-argument constructor.

The need follows from the null layout. A panel with a layout manager could reflow itself when it is squeezed. This one cannot, so a host that gives it less than about 300 pixels of height simply clips the genlock and asynchronous boxes at the bottom. The host also has no good way to learn how much room the boxes need. The numbers exist only as literals inside jbInit.

I'll keep the existing constructor exactly as it behaves now and delegate it to a new constructor that takes a boolean. When the flag is false, every bounds call runs as before and the panel comes out identical. When it is true, jbInit still sets all twelve labels and single-column bounds first. Then it moves the last six boxes, genlockNotPresent, genlockNotLocked and the four asynchronous ones, into a second column. That column sits at x = 172, which is the first column's right edge at 157 plus the same 15-pixel margin the left column has. The second column reuses the y values of the first six rows: 26, 48, 71, 93, 115 and 138. So the pairing is the six AES presence and DARS boxes on the left, and genlock plus asynchronous on the right.

The flag has to be stored before jbInit runs, because jbInit reads it. Field initializers for the checkboxes run before the constructor body, and the no-argument constructor delegates with this(false). Making the field final and assigning it as the first statement of the one-argument constructor, before the try around jbInit, keeps this ordering straightforward. I'll add a public accessor for the flag, since a host that is handed an already built panel may want to know which arrangement it has.

For reporting size I want something that does not change what existing callers get. The obvious candidate, overriding getPreferredSize, would alter how FaultTrapsPanel's layout treats this panel if that layout consults preferred sizes, and that change is not asked for. Instead I'll add a separate method that returns the extent of the boxes. It forms the union of all twelve boxes' bounds with the origin and returns the right and bottom edges as a Dimension. A caller that wants to use it can add the border's insets and set its own sizes. A caller that ignores it sees no difference.

To compute that union I need the boxes as java.awt.Component. They are already passed to this.add(component, null), and the only Container overload that takes a component and an Object constraint is add(Component, Object), so they must be Components. Listing the twelve fields in a Component array is therefore safe. That means two new imports, Component and Dimension. I prefer an explicit list to getComponents() because QuasariaPanel is a project base class and might add children of its own. The list confines the answer to the trap boxes.

I considered switching to a GridLayout or a two-column layout manager rather than moving boxes by hand. The whole file is built around absolute bounds with a specific 22-or-23-pixel step and a 15-pixel left inset. A layout manager would change spacing and sizing in the default single column too, and that is exactly what must stay put. Repositioning six boxes with explicit Rectangle calls matches how the rest of jbInit is written and leaves the default path untouched.

Here are the values I expect. With the default constructor, aes4AsynchronousCheckBox ends at (15, 272, 142, 25). The union of all boxes with the origin reaches x = 157 and y = 297, so the extent is 157 by 297, which agrees with the existing comment. With two columns, genlockNotPresentCheckBox is at (172, 26, 142, 25) instead of (15, 160, 142, 25), and aes4AsynchronousCheckBox is at (172, 138, 142, 25) instead of (15, 272, 142, 25). The rightmost edge becomes 172 + 142 = 314, and the lowest edge becomes 138 + 25 = 163, so the extent is 314 by 163.

There are a few edge cases. Because Rectangle's no-argument constructor gives a zero-sized rectangle at the origin, the union always includes (0, 0). The result therefore measures from the panel's corner, not from the first box, which is what a host sizing the panel needs. If jbInit throws partway, the constructor still swallows the exception as before. Unconfigured boxes then keep whatever bounds their class gives them, most likely empty rectangles at the origin, which do not enlarge the union. The columns do not touch, since 157 is less than 172, so the overlap and z-order remarks still only concern neighbouring rows within one column, and the add order stays the same. One behavioural point to keep in mind is keyboard traversal. Swing's default focus policy probably orders components by position, so in two columns Tab would likely go row by row across both columns. That seems acceptable for a set of independent checkboxes.

Several comments become inaccurate and need mending. The class header says the boxes are added in a single column. The bounds comment says every box shares x = 15. The setLayout comment gives 297 as the height needed. Each should now describe the default single column and state the two-column figures alongside. The constructor's comment about swallowed exceptions moves to the one-argument constructor, which is where the try now lives.

A test should pin down both arrangements. Construct with no arguments and assert that the last box's bounds are (15, 272, 142, 25), that the extent is 157 by 297, and that the two-column flag reads false. Construct with true and assert that genlockNotPresentCheckBox sits at (172, 26, 142, 25) and aes4AsynchronousCheckBox at (172, 138, 142, 25). The first six boxes should keep their original rectangles, and the extent should be 314 by 163. It is also worth checking that the label texts are identical in both modes and that all twelve boxes are children of the panel in both.

@@ -2,9 +2,10 @@
  * Builds a Swing panel with an etched, titled border and twelve checkboxes labelled for presence,
  * lock and asynchronous conditions of four AES inputs, a DARS input and a genlock input. The
  * constructor hands all setup to jbInit. jbInit creates the border, gives each checkbox its label
- * and fixed bounds, turns off the layout manager, and then adds the boxes in a single column. The
- * checkbox fields are created before the constructor body runs, so jbInit can configure them
- * directly.
+ * and fixed bounds, turns off the layout manager, and then adds the boxes, by default in a single
+ * column. A second constructor can ask for two columns of six instead, and the panel can report how
+ * much room its boxes occupy so a host can size it. The checkbox fields are created before the
+ * constructor body runs, so jbInit can configure them directly.
  */
 package com.quasaria.configviews.monitor.AMConfig.faultTraps;
 
@@ -23,6 +24,8 @@
 import com.quasaria.prod.config.basecmp.monitor.AM.FaultTraps.TrapStatus.FaultPresent_genlockNotPresent_TrapStatus_FaultTraps_AM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -54,11 +57,34 @@
     FaultPresent_aes4Asynchronous_TrapStatus_FaultTraps_AM_CheckBox aes4AsynchronousCheckBox = new FaultPresent_aes4Asynchronous_TrapStatus_FaultTraps_AM_CheckBox();
 
     /**
-     * Any exception raised while building the panel is printed and swallowed, so construction
-     * still succeeds and may return a panel with only some checkboxes configured or added.
+     * X position of the second column when the boxes are arranged in two columns: the first
+     * column ends at 15 + 142 = 157, and the same 15-pixel margin separates the columns.
+     */
+    private static final int SECOND_COLUMN_X = 172;
+
+    /**
+     * Whether the boxes are arranged in two columns of six rather than one column of twelve;
+     * fixed for the life of the panel.
+     */
+    private final boolean twoColumns;
+
+    /**
+     * Builds the panel with all twelve boxes in a single column.
      */
     public TrapStatusPanel()
     {
+        this(false);
+    }
+
+    /**
+     * When twoColumns is true, the AES presence and DARS boxes stay in the left column and the
+     * genlock and asynchronous boxes move to a right column on the same six rows. Any exception
+     * raised while building the panel is printed and swallowed, so construction still succeeds
+     * and may return a panel with only some checkboxes configured or added.
+     */
+    public TrapStatusPanel(boolean twoColumns)
+    {
+        this.twoColumns = twoColumns;
         try
         {
             jbInit();
@@ -80,14 +106,16 @@
         titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(165, 163, 151)), "Trap Status");
         aes1NotPresentCheckBox.setText("Aes 1 not present");
-        // Every box shares x = 15 and a size of 142 by 25, so the column spans x from 15 to 157. Y
-        // steps by 22 or 23 pixels (26, 48, 71, 93, ...), and because each box is 25 high,
-        // neighbouring boxes overlap by 2 or 3 pixels.
+        // Every box is 142 by 25. In the single column every box shares x = 15, so the column
+        // spans x from 15 to 157. Y steps by 22 or 23 pixels (26, 48, 71, 93, ...), and because
+        // each box is 25 high, neighbouring boxes overlap by 2 or 3 pixels. In two columns the
+        // last six boxes are moved to x = SECOND_COLUMN_X further down.
         aes1NotPresentCheckBox.setBounds(new Rectangle(15, 26, 142, 25));
         this.setBorder(titledBorder);
         // With no layout manager, the bounds set here are final; a layout manager would recompute
-        // positions and discard them. The last box starts at y = 272 and ends at y = 297, so the
-        // panel needs at least that height to show all twelve.
+        // positions and discard them. In the single column the last box starts at y = 272 and
+        // ends at y = 297, so the panel needs at least that height to show all twelve; in two
+        // columns the boxes end at y = 163 and x = 314.
         this.setLayout(null);
         aes2NotPresentCheckBox.setText("Aes 2 not present");
         aes2NotPresentCheckBox.setBounds(new Rectangle(15, 48, 142, 25));
@@ -111,6 +139,17 @@
         aes3AsynchronousCheckBox.setBounds(new Rectangle(15, 250, 142, 25));
         aes4AsynchronousCheckBox.setText("Aes 4 asynchronous");
         aes4AsynchronousCheckBox.setBounds(new Rectangle(15, 272, 142, 25));
+        if (twoColumns)
+        {
+            // The last six boxes take the rows of the first six in a second column, so no box
+            // lies below y = 163; their text was set above and stays the same.
+            genlockNotPresentCheckBox.setBounds(new Rectangle(SECOND_COLUMN_X, 26, 142, 25));
+            genlockNotLockedCheckBox.setBounds(new Rectangle(SECOND_COLUMN_X, 48, 142, 25));
+            aes1AsynchronousCheckBox.setBounds(new Rectangle(SECOND_COLUMN_X, 71, 142, 25));
+            aes2AsynchronousCheckBox.setBounds(new Rectangle(SECOND_COLUMN_X, 93, 142, 25));
+            aes3AsynchronousCheckBox.setBounds(new Rectangle(SECOND_COLUMN_X, 115, 142, 25));
+            aes4AsynchronousCheckBox.setBounds(new Rectangle(SECOND_COLUMN_X, 138, 142, 25));
+        }
         
         // Boxes are added from top to bottom, and in AWT an earlier-added component sits higher in
         // the z-order, so where two rows overlap the upper box is drawn over the lower one. The
@@ -128,4 +167,34 @@
         this.add(aes3AsynchronousCheckBox, null);
         this.add(aes4AsynchronousCheckBox, null);
     }
+
+    /**
+     * Returns true when the boxes are arranged in two columns of six, false for the single column.
+     */
+    public boolean isTwoColumns()
+    {
+        return twoColumns;
+    }
+
+    /**
+     * Returns the width and height, measured from the panel's top-left corner, that the twelve
+     * checkboxes occupy in the current arrangement: 157 by 297 for the single column and 314 by
+     * 163 for two columns. The border's right and bottom insets are not included, so a host
+     * sizing the panel should add them.
+     */
+    public Dimension getCheckBoxExtent()
+    {
+        Component[] boxes = {
+            aes1NotPresentCheckBox, aes2NotPresentCheckBox, aes3NotPresentCheckBox,
+            aes4NotPresentCheckBox, darsNotPresentCheckBox, darsNotLockedCheckBox,
+            genlockNotPresentCheckBox, genlockNotLockedCheckBox, aes1AsynchronousCheckBox,
+            aes2AsynchronousCheckBox, aes3AsynchronousCheckBox, aes4AsynchronousCheckBox
+        };
+        Rectangle extent = new Rectangle();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            extent = extent.union(boxes[i].getBounds());
+        }
+        return new Dimension(extent.x + extent.width, extent.y + extent.height);
+    }
 }
